The member-tab popup test spells out the same click, started-screen and image-address checks twice, once for each image block. Each block's screen and address should be stated once, with the shared checks in one place, so the two cannot drift apart. Every existing check must stay.

The two image blocks go through the same four steps: click the view, take the next started intent from the shadow of `main`, compare its component class name, compare its `two_img` extra. Only three things differ: the view id, the expected screen class and the expected address. Because the steps are copied, a later change to one half can easily miss the other. The locals `a` and `b` also differ by a single letter, so an assertion could end up checking the wrong intent unnoticed.

I want the four steps in a small private static helper beside the ones the class already has, taking the three varying values and returning the started intent. A loop over both blocks would also remove the copy, but the second intent is needed afterwards to build the `Two_Img_XXB` page, and a loop would have to carry it out awkwardly. With a return value, the first call ignores the result and the second keeps it as `b`, so the page line stays as it is. I type the screen parameter as `Class<?>`, since only its name is read.

For block `img_two_img_1`, the present lines expect the class name of `Two_Img_XXA` and the address ending in `2-1.png`; the helper receives exactly those two values and makes the same two comparisons in the same order. For `img_two_img_2` it is `Two_Img_XXB` and the address ending in `2-2.png`. If the second block wrongly carried the first one's image, the test fails on the address comparison both today and afterwards, and the stack trace still leads to the call for that block.

Order matters, because each click has to be followed by taking its intent before the next click. Keeping click and take together in the helper guarantees that. I add no waiting, because the present lines read the intent straight after the click. No new test is needed; the existing one should pass with all four comparisons still made.

@@ -38,6 +38,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an image block of the popup, checks the screen and image address it opens, and returns the intent. */
+    private static Intent openImage(Activity main, Dialog popup, int block, Class<?> screen, String image) {
+        popup.findViewById(block).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(image, started.getStringExtra("two_img"));
+        return started;
     }
 
     /** The popup with its blocks, once the partner's data has come. */
@@ -84,14 +93,8 @@
         Dialog popup = popup();
         assertEquals("会员专享", ((TextView) popup.findViewById(R.id.text_one_column)).getText().toString());
         // Each image block passes its own image address, as two_img, to its own screen.
-        popup.findViewById(R.id.img_two_img_1).performClick();
-        Intent a = shadowOf(main).getNextStartedActivity();
-        assertEquals(Two_Img_XXA.class.getName(), a.getComponent().getClassName());
-        assertEquals("http://images.example/cooperation/2-1.png", a.getStringExtra("two_img"));
-        popup.findViewById(R.id.img_two_img_2).performClick();
-        Intent b = shadowOf(main).getNextStartedActivity();
-        assertEquals(Two_Img_XXB.class.getName(), b.getComponent().getClassName());
-        assertEquals("http://images.example/cooperation/2-2.png", b.getStringExtra("two_img"));
+        openImage(main, popup, R.id.img_two_img_1, Two_Img_XXA.class, "http://images.example/cooperation/2-1.png");
+        Intent b = openImage(main, popup, R.id.img_two_img_2, Two_Img_XXB.class, "http://images.example/cooperation/2-2.png");
         Two_Img_XXB page = Robolectric.buildActivity(Two_Img_XXB.class, b).setup().get();
         // The button on the second image screen leads back to MainActivity.
         page.findViewById(R.id.button).performClick();
